The first task's check cannot tell a correct method from one that tests the wrong condition. In the "τμήμα της" variant (code1 2), the check only calls the method with two unrelated random words and with two identical strings. A method that compares with equals gives the same answers as one that tests containment, so it passes. I want the check to also call the method with a pair where the first string lies inside the second without being equal to it. A failure on that pair should get its own message naming the arguments used.

Today checkTask1 calls the student's method twice. The first call uses subString1 and subString2. These are two random lowercase words of at least 5 characters, so they are almost always unrelated. The second call uses subString3 and subString4, which buildVariables sets to the same literal, so that pair is always equal. For each pair, calculateResult works out the expected string from code1, code2 and code3.

For code1 0 (ίση) and code1 1 (διάφορη), these two pairs already reach both outcomes of the condition. For code1 2 the condition is param2.indexOf(param1) != -1. Two equal strings are only the trivial case of that condition. Unrelated words are the false case. No call ever has the first string contained in the second while the two differ, and that is the one case where equals and indexOf disagree. So a student who writes equals for the "part of" variant passes both checks.

Take subString1 "river", subString2 "stone", code1 2, code2 0, code3 1. The first pair gives false, so the expected value is String.valueOf("stone".length()), "5". An equals-based method also returns "5". The second pair is equal, so both the correct method and the equals-based one return the concatenation of the literal with itself. The wrong method passes.

I want a third pair built from words the exercise already has. subString5 is subString1 and subString6 is subString2 + subString1. The first string always occurs in the second. The two can never be equal, because subString2 adds at least 5 characters. In the example the third pair is "river" and "stoneriver". indexOf is 5, so the expected value is "riverstoneriver", while the equals-based method returns "10". With code1 0 and code3 2 the same pair is false, and the expected value is "15". The pair is still useful for the other variants.

I build the pair by concatenation rather than drawing new words from rand. The values of the second task, and the question answers drawn later, depend on the order of draws from rand, and concatenation keeps that order exactly as it is. The third calculateResult call also draws nothing. numOfChar is a field, and the first call already makes it positive whenever code2 is 1 to 4, so the loops that draw it are skipped. The instruction fragments praxis1 and praxis2 are rebuilt from the fields subString1 and subString2, not from the parameters, and equality depends only on code1, so the third call leaves them the same text. The existing comment says this holds "after the second call". I am changing it to say the last call.

I checked the substring bounds for the third pair. numOfChar is drawn with bound param.length() - 1 on a word of at least 5 characters, so it is smaller than that word. For code2 1 and 3, param1 is subString1 itself. For code2 2 and 4, the bound came from subString2, and param2 here is longer than subString2. substring(0, numOfChar) and substring(length - numOfChar) therefore stay in range. The comment in case 1 says the count is kept "for the second call", and I am widening it to the later calls. I am also adding a note under case 2 about which test pair covers the strict case.

In checkTask1 the third invoke goes after the second, inside the same try. A null return or any exception from the student's code still ends in the existing "Δεν είναι δυνατή η εκτέλεση" message. The two existing messages stay word for word. The new message names the two arguments and hints at the contained-but-unequal case, because the student cannot see which pair failed any other way. The method still returns true only when all three calls match.

A test should fix code1 2 and a method that uses equals, and confirm that checkTask1 now returns false while a method using indexOf or contains still passes. A second case should fix code1 0 and code2 1 and check that expectedString3 has the expected length, which shows that the third call draws nothing and that the bounds hold. It should also check that task2Class and task2Collection match what the same seed gives today.

@@ -32,11 +32,16 @@
 	private String subString2;
 	private String subString3;
 	private String subString4;
+	// third test pair: subString5 is a proper part of subString6, so containment and equality
+	// give different answers for it
+	private String subString5;
+	private String subString6;
 	private String equality;
 	private String praxis1;
 	private String praxis2;
 	private String expectedString;
 	private String expectedString2;
+	private String expectedString3;
 	private int code1;
 	private int code2;
 	private int code3;
@@ -86,10 +91,16 @@
 		code2 = rand.nextInt(5);
 		code3 = rand.nextInt(3);
 
-		// Both calls use the same three codes, so equality, praxis1 and praxis2, which
-		// calculateResult overwrites, end up with the same text after the second call.
+		// The third pair puts subString1 at the end of a longer string, so for code1 2 the
+		// containment holds while the two strings differ. It draws nothing from rand, which
+		// keeps the data of the second task and the question as they were.
+		subString5 = subString1;
+		subString6 = subString2 + subString1;
+		// All three calls use the same three codes, so equality, praxis1 and praxis2, which
+		// calculateResult overwrites, end up with the same text after the last call.
 		expectedString = calculateResult(subString1, subString2, code1, code2, code3, rand);
 		expectedString2 = calculateResult(subString3, subString4, code1, code2, code3, rand);
+		expectedString3 = calculateResult(subString5, subString6, code1, code2, code3, rand);
 		/* Data for the second task */
 		task2Class = rand.nextWord();
 		task2methodOne = rand.nextLowerWord();
@@ -123,7 +134,8 @@
 		case 2:
 			equality = " τμήμα της ";
 			// Case 2 holds when param1 occurs anywhere inside param2, including when the two are
-			// equal.
+			// equal. The third test pair checks the case where param1 is inside param2 but
+			// differs from it, which an equality test would miss.
 			validity = (param2.indexOf(param1) != -1);
 			break;
 		default:
@@ -143,8 +155,10 @@
 			// to boundary limitations
 			while (numOfChar <= 0) {
 				// numOfChar is a field and is drawn only while it is still zero, so the count
-				// picked in the first call is kept for the second call and for the instruction
-				// text. Because buildVariables makes both words at least 5 characters long, the
+				// picked in the first call is kept for the later calls and for the instruction
+				// text. The later pairs are never shorter than the word the bound came from, so
+				// the substrings stay in range for them too.
+				// Because buildVariables makes both words at least 5 characters long, the
 				// bound is at least 4 and a nonzero draw always exists. For example, with length
 				// 7, nextInt(6) gives 0..5, and rejecting 0 leaves 1..5.
 				numOfChar = rand.nextInt(param1.length() - 1);
@@ -317,6 +331,13 @@
 			if (!((String) m.invoke(null, subString3, subString4)).equals(expectedString2)) {
 				logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " + methodName
 						+ " είναι λάθος. (hint: δεν επιστρέφετε το σωστό αλφαριθμητικό)");
+				return false;
+			}
+			// check a third time with a pair where the first string is a proper part of the second
+			if (!((String) m.invoke(null, subString5, subString6)).equals(expectedString3)) {
+				logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " + methodName + " για τα ορίσματα \""
+						+ subString5 + "\" και \"" + subString6
+						+ "\" είναι λάθος. (hint: ελέγξτε την περίπτωση που η πρώτη συμβολοσειρά είναι τμήμα της δεύτερης)");
 				return false;
 			}
 			return true;
